The session tests only show that one pushed setting reaches a connected thermometer. Nothing checks what happens when settings are pushed back to back, or when a setting is addressed to a thermometer that never connected. The helper that drains the loopers also runs a fixed five passes. It never says whether work is still pending, so a slow hand-off can make an assertion read stale state without any sign of it. The suite should cover these cases and fail clearly when the loopers don't settle.

The tests drive a simulated thermometer through the sync SDK under Robolectric. The shared setup connects, adds the vendor and device-information services to the shadow GATT, and fires the connection and read callbacks by hand. Between steps it calls idle(), which alternates main-looper and handler-thread passes exactly five times. There are two tests today. One checks the startup queue's visible effects. The other pushes a single ClearData setting and checks that its bytes end up on the write characteristic and that the callback fired once with the MAC.

The first weakness is idle(). Its comment admits that the two loopers post work to each other and that one pass may not be enough. The answer it gives is a magic count of five, and it never checks whether anything is still due when the loop ends. If a chain of hand-offs ever needs a sixth pass, the assertions that follow read state from before that work ran, and the failure points somewhere unrelated. If the chain needs two passes, the other three are wasted, which is harmless but hides intent. I want idle() to keep alternating until both loopers report nothing due and return as soon as they do. A cap stops a task that re-posts itself from spinning forever, and hitting the cap is a test failure with a message saying the loopers never settled.

ShadowLooper already comes in through shadowOf, and it answers isIdle() for both loopers, so no new dependency is needed. I check isIdle() on both after each alternating pair. The worker can post back to the main looper during its own pass, so checking only the looper that ran last would miss that. I set the cap at 20 passes, held in a named constant so the failure message and the loop agree. Twenty is generous next to the five that sufficed before, so every case that settled in five still settles. Such a case also settles sooner, because the loop exits early. What changes is that a case which would not settle now fails loudly instead of passing or failing for the wrong reason.

I considered keeping the fixed count and adding an assertion after it. That still does the wrong number of passes in both directions, so looping until idle is the cleaner fix. I also considered Robolectric's idleFor on both loopers. That advances the clock, which would change the timing the startup queue depends on, the one-second step that connectThermometer handles on purpose with idleFor(1100 ms). Plain idle() passes don't touch the clock, so that timing stays where it is.

The second gap is coverage of pushed settings. The only push test sends one setting and reads write.getValue() afterwards. That value shows only the last write, so it can't tell whether two settings pushed together were both written, or in which order. It also can't tell whether the confirmation fired before or after the bytes reached the characteristic. Take a push of ClearData followed at once by QueryStatus. Today's style of assertion would pass even if only the second were written, and even if no push were written at all. The startup queue already leaves the QueryStatus bytes on the characteristic, so the final value tells nothing.

To see each write, I record inside the callback itself. When onMessage runs, I take a copy of the write characteristic's current value and store it next to the "sent to" message. BluetoothGattCharacteristic.getValue() hands back its internal array, so I clone it. Otherwise a later setValue on the same array, or a caller changing it, could rewrite my record after the fact. For the two-push case the recorded values should be the ClearData bytes and then the QueryStatus bytes, with exactly two "sent to AA:BB:CC:DD:EE:32" messages. That pins down both order and completeness, which the final characteristic value cannot.

The recording callback would otherwise be written out three times, so I pull it into a small push helper. It takes the MAC, the setting and the two lists to fill. onError keeps the same "error " plus code text the existing test uses, so the messages read the same across tests.

I rewrite aPushedSettingIsWrittenAndConfirmed on top of the helper without loosening anything. It still checks the final characteristic value, exactly one result, and the exact "sent to AA:BB:CC:DD:EE:31" text. It gains one assertion: the value recorded at confirmation time equals the ClearData bytes. The test then shows that the confirmation comes after the write, not merely that a write and a confirmation both happened.

The third gap is a setting addressed to a thermometer that was never connected. DeviceManager.pushSetting takes a MAC string, so a caller can name a device that isn't there. The suite says nothing about that path. I don't want to invent a specific error code the SDK may not use. The test therefore pins down only what must hold whatever the error reporting is. Nothing is confirmed as sent, the callback fires at most once, nothing is recorded as written, and the write characteristic of the connected device still holds the QueryStatus bytes from its startup queue. For example, the setup connects AA:BB:CC:DD:EE:34, then ClearData is pushed to AA:BB:CC:DD:EE:3F. The connected device's characteristic must still show the QueryStatus bytes, and no "sent to AA:BB:CC:DD:EE:3F" may appear.

To fire callbacks or reach the shadow from new tests, the BluetoothGatt has to outlive connectThermometer. It is a local there today, so I move it into a field next to connection, write and notify. Setup then assigns the field instead of declaring a local. Every later use inside connectThermometer reads the same object, so its behaviour is unchanged.

Each test uses its own MAC, following the existing pattern of :30 and :31, with :32 and :34 for the new connected devices. The connection manager is a singleton, and clearConnectQueue only empties its queue. Reusing a MAC could let a GATT from an earlier test answer manager.getGatt. Distinct addresses keep the tests independent whatever order JUnit runs them in.

I also update the header comment, which lists exactly what the tests check and would otherwise be out of date. The comment in idle() moves from "five alternating passes" to describing the loop-until-idle rule. The imports gain assertFalse and fail from org.junit.Assert, which the new checks and the cap failure need.

Edge cases: the loop runs at least one pass, so an idle() call with nothing queued behaves as before. If the handler thread's looper has nothing due but the main looper does, the loop keeps going. The ordering test relies on the SDK queuing writes on the session. The comment at the top already says work moves through the connection's handler thread, and the single-push test already shows a write and a confirmation, so this probably holds. If it doesn't, this test is exactly where the failure should show up.

@@ -4,15 +4,19 @@
  * GattClientManager in Sync mode. It then adds to the shadow GATT a vendor service with write and
  * notify characteristics and a device-information service with a system id, and fires the
  * connection and read callbacks by hand. The tests check the startup queue's effects
- * (notifications enabled, ConnectSuccess, a status query written) and that a pushed setting is
- * written and confirmed. Work moves between the main looper and the connection's handler thread,
- * so idle() drains both.
+ * (notifications enabled, ConnectSuccess, a status query written), that a pushed setting is
+ * written and confirmed, that settings pushed back to back are each written in order before their
+ * confirmation, and that a setting for a thermometer that never connected is not written. Work
+ * moves between the main looper and the connection's handler thread, so idle() drains both until
+ * neither has anything due.
  */
 package com.brirotro.sdk.ble.command;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -52,17 +56,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSessionTest {
 
+  /** More alternating passes than any startup or push needs; reaching it means work keeps re-posting. */
+  private static final int MAX_IDLE_PASSES = 20;
+
   private DeviceConnection connection;
+  private BluetoothGatt gatt;
   private BluetoothGattCharacteristic write;
   private BluetoothGattCharacteristic notify;
 
   private void idle() {
-    // The two loopers post work to each other, so a single pass can leave tasks queued. Five
-    // alternating passes let those hand-offs settle.
-    for (int i = 0; i < 5; i++) {
+    // The two loopers post work to each other, so a single pass can leave tasks queued. Passes
+    // alternate until neither looper has anything due; the cap stops a task that keeps re-posting
+    // itself from hanging the test, and turns it into a failure instead of stale assertions.
+    Looper worker = connection.handlerThread.getLooper();
+    for (int i = 0; i < MAX_IDLE_PASSES; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      shadowOf(connection.handlerThread.getLooper()).idle();
+      shadowOf(worker).idle();
+      if (shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(worker).isIdle()) {
+        return;
+      }
     }
+    fail("loopers still busy after " + MAX_IDLE_PASSES + " passes");
   }
 
   /** A thermometer in range connects through the sync SDK and answers as the real one would. */
@@ -88,8 +102,8 @@
     connection = GattClientManager.getInstance().connect(info, ConnectMode.Sync, SyncService.getInstance().connectCallback);
     idle();
     // After idling, the manager holds a BluetoothGatt for this MAC, and the test attaches services
-    // to it through its shadow.
-    BluetoothGatt gatt = manager.getGatt(mac);
+    // to it through its shadow. It is kept in a field so tests can fire further callbacks.
+    gatt = manager.getGatt(mac);
 
     // Services are added before the connection-state callback fires, so the discovery that follows
     // finds them.
@@ -125,6 +139,26 @@
     idle();
   }
 
+  /**
+   * Pushes a setting and records each callback. On success it also records a copy of the bytes on
+   * the write characteristic at that moment, so a test can tell which write each confirmation follows.
+   */
+  private void push(String mac, TempSetting setting, final List<String> results, final List<byte[]> written) {
+    DeviceManager.getInstance().pushSetting(mac, setting, new ResultCallback() {
+      @Override
+      public void onMessage(String message) {
+        results.add("sent to " + message);
+        byte[] value = write.getValue();
+        written.add(value == null ? null : value.clone());
+      }
+
+      @Override
+      public void onError(int errorCode) {
+        results.add("error " + errorCode);
+      }
+    });
+  }
+
   @Test
   public void thermometerSessionRunsItsStartupQueueThenReportsConnected() {
     connectThermometer("AA:BB:CC:DD:EE:30");
@@ -141,24 +175,55 @@
   public void aPushedSettingIsWrittenAndConfirmed() {
     connectThermometer("AA:BB:CC:DD:EE:31");
     final List<String> results = new ArrayList<>();
+    final List<byte[]> written = new ArrayList<>();
     TempSetting clear = new TempSetting(TempCommand.ClearData);
     // The setting is addressed by MAC, and onMessage receives that MAC once the write is done.
-    DeviceManager.getInstance().pushSetting("AA:BB:CC:DD:EE:31", clear, new ResultCallback() {
-      @Override
-      public void onMessage(String message) {
-        results.add("sent to " + message);
-      }
-
-      @Override
-      public void onError(int errorCode) {
-        results.add("error " + errorCode);
-      }
-    });
+    push("AA:BB:CC:DD:EE:31", clear, results, written);
     idle();
 
     assertArrayEquals(clear.getBytes(), write.getValue());
     // The callback fired exactly once, with the success message and no error.
     assertEquals(1, results.size());
     assertEquals("sent to AA:BB:CC:DD:EE:31", results.get(0));
+    // The confirmation arrived with the setting's bytes already on the characteristic.
+    assertArrayEquals(clear.getBytes(), written.get(0));
+  }
+
+  @Test
+  public void settingsPushedBackToBackAreEachWrittenInOrderBeforeTheirConfirmation() {
+    connectThermometer("AA:BB:CC:DD:EE:32");
+    final List<String> results = new ArrayList<>();
+    final List<byte[]> written = new ArrayList<>();
+    TempSetting clear = new TempSetting(TempCommand.ClearData);
+    TempSetting query = new TempSetting(TempCommand.QueryStatus);
+    // Both are pushed before the loopers run, so the session has to queue the second behind the first.
+    push("AA:BB:CC:DD:EE:32", clear, results, written);
+    push("AA:BB:CC:DD:EE:32", query, results, written);
+    idle();
+
+    assertEquals(2, results.size());
+    assertEquals("sent to AA:BB:CC:DD:EE:32", results.get(0));
+    assertEquals("sent to AA:BB:CC:DD:EE:32", results.get(1));
+    // The startup queue already ends on QueryStatus, so only the recorded values show that both
+    // settings were written, and in the order they were pushed.
+    assertArrayEquals(clear.getBytes(), written.get(0));
+    assertArrayEquals(query.getBytes(), written.get(1));
+    assertArrayEquals(query.getBytes(), write.getValue());
+  }
+
+  @Test
+  public void aSettingForAThermometerThatNeverConnectedIsNotWritten() {
+    connectThermometer("AA:BB:CC:DD:EE:34");
+    final List<String> results = new ArrayList<>();
+    final List<byte[]> written = new ArrayList<>();
+    push("AA:BB:CC:DD:EE:3F", new TempSetting(TempCommand.ClearData), results, written);
+    idle();
+
+    // Nothing is confirmed, the callback fires at most once, and the connected thermometer's write
+    // characteristic still holds the QueryStatus command from its startup queue.
+    assertFalse(results.contains("sent to AA:BB:CC:DD:EE:3F"));
+    assertTrue(results.size() <= 1);
+    assertTrue(written.isEmpty());
+    assertArrayEquals(new TempSetting(TempCommand.QueryStatus).getBytes(), write.getValue());
   }
 }
